Resource containers can hold only texts and objects that come from a registered reader. A field declared as a number, a boolean, an enum or an array stays unset even when the properties file gives it a value, and the log merely reports that there is no reader. Such fields should be filled: primitives, wrappers, BigDecimal, enums by constant name, and arrays written as semicolon-separated lists, with a doubled semicolon standing for a literal one. A registered reader must still win for its type. A malformed value should be logged and leave the field untouched, so that one bad entry does not spoil the rest.

The manager treats every field that is not a String as something a reader has to produce. In the non-text branch of fill it looks up readers by the field's type, and if either the value or the reader is missing it logs a warning and moves on. That suits images, but a container that wants a page size or a flag next to its texts gets nothing, although the value sits in the properties file under the right key.

Take a field declared as int rowsPerPage with the file value 25 and nobody having registered a reader for int. Under the present lines readers.get(int.class) gives null, the condition holds, the warning ends with "(no reader for int)", and the field keeps whatever it already holds. With the new code the type is recognised as supported, the text is parsed, and the field becomes 25.

One could argue that callers should just register a reader for int. The type of the map speaks against it: the values are ImageResourceReader instances, and what they receive is a ResourceNode built from the trimmed value and the image repository. A number is not a path below the image root, so a reader for int would have to dig its text back out of a node that pretends to be an image location. I prefer that plain values never touch that mechanism and are parsed directly in the manager.

Precedence matters, because registerReader accepts any class. If some code does register a reader for Integer or for an enum, it expects to be asked, so convert consults the readers map before any built-in rule. The one type checked ahead of it is String, since text fields take their text directly today and items of a text array should behave the same way. The servlet registers a reader for ImageReference, and that path remains the same call with the same trimmed value and the same repository description.

For scalars I accept the eight primitives, their wrappers, BigDecimal and enums. A small table from primitive to wrapper lets int and Integer share one rule, and reflection unwraps the result when it is stored in a primitive field. Numbers follow Java's own syntax and not the locale's. The files differ by language, but 1.5 should not become invalid in a Polish file because the decimal sign there is a comma; these are settings for the program, not text typed in by a user.

Booleans need some care. Boolean.parseBoolean turns anything other than true into false, so a value of yes would quietly become the opposite of what its author meant. I accept only true and false, ignoring case, and treat anything else as malformed. Enums are matched by exact constant name, which I do by walking getEnumConstants; this avoids the unchecked cast that Enum.valueOf would need with a wildcard class.

Characters are the one scalar where trimming can destroy the value, because a single space is a perfectly good character. So the parser takes a one-character value as it stands and trims only longer ones. After that the length must be exactly one.

Arrays need a notation. Numbered keys such as name.0 and name.1 would avoid any escaping, but the javadoc on load says that the base file is overridden by the language and country files, and with separate keys a shorter translated list would pick up leftover items from the base list. Keeping the whole list under one key means the more specific file replaces it entirely. I choose the semicolon because commas are common inside texts, and a doubled semicolon stands for a literal one, which spares authors the backslash that properties files would swallow.

For a String array with the value Mon;Tue;;Wed the present lines log that there is no reader for the array class and leave the field alone. The new lines give two items, Mon and Tue;Wed. Items are trimmed, so a space after a separator does no harm. A blank value gives an empty array, and a trailing separator gives a last empty item, which is fine for text and malformed for numbers. The price of the doubling rule is that an empty item in the middle of a list has to be written with a space between its separators, and I accept that.

Because the items go through the same convert method, an array of a type that has a registered reader works too: each item is resolved like a single image path. A reader registered for the array class itself is found first and receives the whole value, just as it does now. Support is decided by the same recursion, so an array of an unknown type is still reported as having no reader.

Malformed values must not escape from fill. A value like 25 rows for an int would otherwise raise NumberFormatException in the middle of the loop and leave every later field unset. The new code logs a warning with the owner, the field and the offending text, and continues, so the field keeps its current value, which lets an initialiser in the container act as a default. An array with one bad item is rejected as a whole, because a list with a gap is worse than the default.

I do not want to catch IllegalArgumentException around the whole conversion, though. The present call to reader.read has no try around it, so an unchecked exception thrown by a reader leaves fill, and swallowing it would change behaviour for image fields nobody asked me to touch. A private checked exception raised only by the parser keeps the two apart: number format errors are translated into it, while whatever a reader throws passes through as it does today.

Some log text does change. For a supported type whose key is absent, the warning no longer claims that a reader is missing, since none is needed; it just says the resource is missing. For an unsupported type the message stays as it is. Existing containers could notice one more thing: an int field that has a value in its file but was always skipped will now really receive it. That is the point of the work, but it is worth checking whether any container probably relies on such a stale key.

A test should bind a container with one field per kind and compare the results: 25 for an int, TRUE for a boolean, a constant name for an enum, and Mon;Tue;;Wed for a text array. It should check that 25 rows, yes for a boolean and 1;x for an int array leave their initial values in place while a field declared after them is still filled. It should also register a reader for a type that has a built-in rule and see the reader win, and confirm that an exception thrown by a reader still reaches the caller of the static bind.

@@ -3,19 +3,23 @@
  * maps: repository names to classpath roots, field types to readers, and parsed files keyed by
  * class loader and path. bind finds containers, fill resolves each field, load merges the base,
  * language and country files, and read loads and caches one file. String fields get their text or
- * fall back to their own name; other types go through the registered reader. Fields with no value
- * or no reader are left untouched.
+ * fall back to their own name; other types go through the registered reader or, without one, are
+ * parsed here: primitives, wrappers, BigDecimal, enums and arrays. Fields of other types, and
+ * non-text fields with no value or a malformed one, are left untouched.
  */
 package pl.com.dortavo.lib.commons.reman;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,11 @@
  * klucz to nazwa pola. Pola typu String dostaja tekst (wzorzec {@link java.text.MessageFormat}),
  * pola innych typow - obiekt z czytnika zarejestrowanego dla typu ({@link #registerReader}),
  * ktory dostaje sciezke wzgledem repozytorium "img".
+ * <p>
+ * Bez czytnika odczytywane sa: typy proste i ich klasy opakowujace, {@link BigDecimal}
+ * (zapis liczb jak w jezyku Java, niezaleznie od jezyka pliku), typy wyliczeniowe (nazwa stalej)
+ * oraz tablice. Elementy tablicy rozdziela srednik, a podwojony srednik oznacza sam znak, np.
+ * <code>dni=Pn;Wt;Sr</code>. Bledna wartosc jest odnotowana w logu, a pole pozostaje bez zmian.
  * <ul>
  * <li>{@link #bind(Class)} - statyczne klasy zagniezdzone nazwane <code>Res</code>
  * lub oznaczone {@link ResourceContainer}, pola statyczne;</li>
@@ -50,6 +59,27 @@
 
 	private static final Logger log = Logger.getLogger(ResourceManager.class);
 
+	/**
+	 * Separates the items of an array value; doubled, it stands for itself inside an item.
+	 */
+	private static final char ITEM_SEPARATOR = ';';
+
+	/**
+	 * Primitive types to their wrappers, so that both are parsed by the same rules.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	private static final ResourceManager instance = new ResourceManager();
 
 	/**
@@ -57,6 +87,9 @@
 	 * registerRepository can replace them.
 	 */
 	private final Map<String, String> repositories = new ConcurrentHashMap<String, String>();
+	/**
+	 * Field types, or item types of array fields, to readers; a reader wins over built-in parsing.
+	 */
 	private final Map<Class<?>, ImageResourceReader> readers = new ConcurrentHashMap<Class<?>, ImageResourceReader>();
 	/**
 	 * Shared cache of parsed files, filled by read and emptied by clear and registerRepository.
@@ -78,6 +111,10 @@
 		files.clear();
 	}
 
+	/**
+	 * Rejestruje czytnik dla typu pola. Czytnik ma pierwszenstwo przed wbudowanym odczytem
+	 * wartosci i obsluguje takze elementy tablic tego typu.
+	 */
 	public void registerReader(Class<?> type, ImageResourceReader reader) {
 		readers.put(type, reader);
 	}
@@ -178,16 +215,21 @@
 				}
 				result = value;
 			} else {
-				ImageResourceReader reader = readers.get(field.getType());
-				if (value == null || reader == null) {
+				boolean supported = isSupported(field.getType());
+				if (value == null || !supported) {
 					log.warn("Missing resource " + owner.getName() + "." + field.getName()
-							+ (reader == null ? " (no reader for " + field.getType().getName() + ")" : ""));
-					// Non-text fields without a value or reader keep whatever they already held.
+							+ (supported ? "" : " (no reader for " + field.getType().getName() + ")"));
+					// Non-text fields without a value, or of a type that cannot be read, keep
+					// whatever they already held.
 					continue;
 				}
-				// The trimmed value is resolved against the image repository through the same
-				// class loader as the messages.
-				result = reader.read(new ResourceNode(value.trim(), imageRepository));
+				try {
+					result = convert(field.getType(), value, imageRepository);
+				} catch (MalformedValueException e) {
+					log.warn("Malformed resource " + owner.getName() + "." + field.getName() + ": " + e.getMessage());
+					// The field keeps what it held, and the remaining fields are still filled.
+					continue;
+				}
 			}
 			try {
 				field.setAccessible(true);
@@ -199,7 +241,132 @@
 	}
 
 	/**
+	 * Tells whether convert can produce a value of the given type.
+	 */
+	private boolean isSupported(Class<?> type) {
+		if (type == String.class || readers.containsKey(type)) {
+			return true;
+		}
+		if (type.isArray()) {
+			return isSupported(type.getComponentType());
+		}
+		return type.isEnum() || type == BigDecimal.class || WRAPPERS.containsKey(type)
+				|| WRAPPERS.containsValue(type);
+	}
+
+	/**
+	 * Turns the text of a property into a value of a supported type. Exceptions thrown by a
+	 * registered reader are passed on unchanged.
+	 */
+	private Object convert(Class<?> type, String value, ResourceNode.RepositoryDescription imageRepository)
+			throws MalformedValueException {
+		if (type == String.class) {
+			return value;
+		}
+		ImageResourceReader reader = readers.get(type);
+		if (reader != null) {
+			// The trimmed value is resolved against the image repository through the same
+			// class loader as the messages.
+			return reader.read(new ResourceNode(value.trim(), imageRepository));
+		}
+		if (type.isArray()) {
+			List<String> items = splitItems(value);
+			Object array = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, convert(type.getComponentType(), items.get(i), imageRepository));
+			}
+			return array;
+		}
+		return parse(type, value);
+	}
+
+	/**
+	 * Splits an array value into trimmed items; a blank value has no items.
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value.trim().length() == 0) {
+			return items;
+		}
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ITEM_SEPARATOR) {
+				item.append(c);
+			} else if (i + 1 < value.length() && value.charAt(i + 1) == ITEM_SEPARATOR) {
+				// A doubled separator is a literal one; its second character is skipped.
+				item.append(c);
+				i++;
+			} else {
+				items.add(item.toString().trim());
+				item.setLength(0);
+			}
+		}
+		items.add(item.toString().trim());
+		return items;
+	}
+
+	/**
+	 * Parses a single primitive, wrapper, BigDecimal or enum value.
+	 */
+	private static Object parse(Class<?> type, String value) throws MalformedValueException {
+		Class<?> wrapper = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		String text = value.trim();
+		try {
+			if (wrapper == Boolean.class) {
+				// Boolean.parseBoolean would silently take any other word for false.
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw new MalformedValueException(value, type);
+			}
+			if (wrapper == Character.class) {
+				// A single character is taken as it stands, because it may be a space.
+				String character = value.length() == 1 ? value : text;
+				if (character.length() != 1) {
+					throw new MalformedValueException(value, type);
+				}
+				return Character.valueOf(character.charAt(0));
+			}
+			if (wrapper == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (wrapper == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (wrapper == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (wrapper == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (wrapper == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (wrapper == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (wrapper == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new MalformedValueException(value, type);
+		}
+		// Only enums are left among the supported types.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new MalformedValueException(value, type);
+	}
+
+	/**
 	 * Wartosci dla wlasciciela: plik bazowy nadpisany plikami jezyka i kraju.
+	 * Lista elementow tablicy to jedna wartosc, wiec jest nadpisywana w calosci.
 	 */
 	private Properties load(String ownerName, Locale locale, ClassLoader classLoader) {
 		// Example: root /resource/message, owner a.b.C and locale pl_PL give a.b.C, then a.b.C_pl,
@@ -252,4 +419,17 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * A property text that does not fit the type of its field. Checked, so that it cannot be
+	 * confused with exceptions thrown by registered readers.
+	 */
+	private static class MalformedValueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedValueException(String value, Class<?> type) {
+			super("\"" + value + "\" is not a valid " + type.getName());
+		}
+	}
 }
